The payment result screen closes the same way whether the user taps confirm, the header back icon or the system back key, and it never hands anything back. A screen that opens it for a result cannot tell whether the user acknowledged the payment or backed out. It also cannot learn which status and amounts were shown without keeping its own copy. The screen should report confirm as success and either back action as cancelled. In every case it should return the payment details it displayed. Screens that open it without expecting a result must behave exactly as before.

Today the screen reads four extras from its launching intent in onCreate: "money", "mercName", "payStatus" and "saleMoney". They are held only in local variables, used to fill the text views, and then dropped. In onClick, both btn_confirm and header_white_btn_back just call finish(). The system back key is not overridden, so it takes the default path and finishes too. setResult is called nowhere. A caller that started this screen for a result therefore always gets RESULT_CANCELED with null data, whichever way the user leaves, and the class header comment says outright that nothing is returned.

That gap matters for the flow this screen belongs to. ScanPayMercActivity builds the intent that opens it, and that screen is the natural place to react once the user has seen the outcome. A "waitting" result in particular is something the payer may want to act on afterwards, for example by checking again or leaving the payment page. Right now the opener has no signal at all, only the bare fact that the child activity went away.

What I want is simple. Confirm should end the screen with RESULT_OK. The header back icon and the system back key should end it with RESULT_CANCELED. In all three cases the result Intent should carry the same four extras under the same keys the screen was launched with, so the opener can read "payStatus" and the amounts without tracking state of its own. Reusing the incoming key names means no new vocabulary for callers, and a caller can read the result with the same key strings it already uses to build the launch intent.

For this, the four values have to outlive onCreate. I will turn money, mercName, payStatus and saleMoney into private fields and assign them where the locals are assigned now. The later code in onCreate refers to them by the same names, so the status check, the amount formatting through fenToYuan and the string_10 substitution all keep reading the same values. Only the declaration moves. The comment above those reads still holds: if getExtras() returns null, the first read throws before any view is filled. That also guarantees the fields are set before any click handler can run.

Both exits will go through one private helper. It builds a fresh Intent, puts the four extras on it, calls setResult with the given code and then finish(). The order matters. setResult has to come before finish, or the result is not delivered to the caller. Keeping it in one place means the three exits cannot drift apart. onClick then calls the helper with RESULT_OK for btn_confirm and RESULT_CANCELED for header_white_btn_back. I am not making the result code depend on payStatus. The code only says what the user did, and the status travels in the data, so the caller can combine the two however it likes.

The system back key needs an override of onBackPressed that calls the same helper with RESULT_CANCELED. I will not call super.onBackPressed() there. The default implementation only finishes the activity, which the helper already does, and calling both would finish twice for no gain. Without the override, the hardware back key would still return RESULT_CANCELED, but with null data. That would make it the one exit that behaves differently from the header back icon, even though the two are meant to be equivalent.

RESULT_OK and RESULT_CANCELED come from Activity. BaseActivity is probably an Activity subclass, since this class calls setContentView, findViewById and finish on itself, so both constants are inherited and no import is needed. Intent is already imported for getIntent.

The other way this screen is opened is through QRPayBroadcastReceiver, which builds its intent from a Context and starts the activity without asking for a result. For that path, setResult has no effect. The receiver keeps getting exactly what it gets today: a screen that shows the outcome and closes on either button. ScanPayMercActivity also keeps working unchanged if it uses plain startActivity. Only a caller that opts into a result sees anything new, so the change is purely additive.

Edge cases follow from the fields. If "mercName" or "saleMoney" is absent, the field is null and putExtra stores a null String under that key. The caller's getStringExtra then returns null, the same as it would have got from the launch intent. Passing the value through as-is is deliberate, and it is the only thing the result data does. I will not substitute the formatted yuan text, because the screen received raw fen strings and the caller should get back what it sent, not a display string it would have to parse.

Take a launch with money "1000", saleMoney "800" and payStatus "waitting". Today, the screen shows string_7, both amount lines via string_1 and string_2, and a confirm tap gives the opener RESULT_CANCELED with null data. With the new lines, the display is identical. A confirm tap gives RESULT_OK with money "1000", saleMoney "800", payStatus "waitting" and the given mercName. Tapping the header back icon or pressing the back key gives RESULT_CANCELED with those same four extras. A second case is money "1000", saleMoney "1000" and payStatus "success". The single lable_coin line and string_8 are shown as before, and confirm returns RESULT_OK with payStatus "success".

Two comments become false and need mending. The class header's closing sentence about nothing being returned will describe the new result behaviour. The remark at the top of onClick that both buttons only close the screen will say which code each one reports. The new fields and the helper get short comments in the file's style.

A test should start the activity for a result with the extras above and check three things. Confirm must yield RESULT_OK and back must yield RESULT_CANCELED, for both the header icon and the system back key. The returned data must echo all four extras, including a null for a missing "mercName". A second check should confirm that the displayed texts are unchanged for the equal and unequal saleMoney cases, so the move from locals to fields did not disturb the existing formatting.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment to a merchant, built once in onCreate from the launching intent's
  * extras "money", "mercName", "payStatus" and "saleMoney". The status line depends on whether
  * payStatus is "waitting". The amount area shows either one amount line, or an amount line plus a
- * separate sale-amount line. Both the header back icon and the confirm button simply finish the
- * screen, so nothing is returned to the caller.
+ * separate sale-amount line. Closing the screen hands the shown payment back to a caller that
+ * started it for a result: the confirm button reports RESULT_OK, while the header back icon and
+ * the system back key report RESULT_CANCELED. In every case the result data carries the same
+ * "money", "mercName", "payStatus" and "saleMoney" extras the screen was launched with.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -34,6 +36,12 @@
 
 	private Button btn_confirm;
 
+	// The launching extras, kept so they can be returned to the caller when the screen closes.
+	private String money;
+	private String mercName;
+	private String payStatus;
+	private String saleMoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +61,10 @@
 		Intent intent = getIntent();
 		// The intent must carry extras: getExtras() returns null when it has none, and these four
 		// calls would then throw before any view is filled.
-		String money = intent.getExtras().getString("money");
-		String mercName = intent.getExtras().getString("mercName");
-		String payStatus = intent.getExtras().getString("payStatus");
-		String saleMoney = intent.getExtras().getString("saleMoney");
+		money = intent.getExtras().getString("money");
+		mercName = intent.getExtras().getString("mercName");
+		payStatus = intent.getExtras().getString("payStatus");
+		saleMoney = intent.getExtras().getString("saleMoney");
 
 		pay_result_text = (TextView) findViewById(R.id.pay_result_text);
 		pay_info_text = (TextView) findViewById(R.id.pay_info_text);
@@ -101,18 +109,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key counts as backing out, like the header back icon. The default
+		// implementation only finishes, which finishWithResult already does.
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Confirm and back both only close this screen.
+		// Confirm closes the screen as acknowledged, back closes it as cancelled.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		case R.id.header_white_btn_back:
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the activity result and closes the screen. The data echoes the extras the screen was
+	 * built from, under the same keys, so a caller can read the shown status and amounts back.
+	 * Callers that did not ask for a result are unaffected.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("money", money);
+		data.putExtra("mercName", mercName);
+		data.putExtra("payStatus", payStatus);
+		data.putExtra("saleMoney", saleMoney);
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
